The metadata probe behind the fetcher's signature is not reliable for every query it may be given. A WHERE clause that contains OR is only partly neutralised by the appended "1=0", so the probe can still return rows. A WHERE made only of spaces produces invalid SQL. Columns sharing a name, as in a join of two id columns, silently overwrite each other. A column the driver returns without a name ends up under an empty key. The signature should always come from an empty probe and list every column once, or fail with a clear reason.

The signature is built by copying the query, forcing its WHERE clause to be false, running it, and reading the column names and JDBC types from the result set metadata. Each column becomes an entry in the Signature, keyed on the name from getColumnName, with a property map that holds only the datatype. The idea is sound. Both the WHERE rewrite and the way columns are collected make assumptions that break for ordinary queries.

Start with the WHERE rewrite. When the existing clause is non-null and non-empty, the code appends " AND 1=0" to it as plain text. SQL gives AND a higher precedence than OR, so a clause like "status = 'A' OR status = 'B'" becomes "status = 'A' OR status = 'B' AND 1=0". That is read as status = 'A' OR (status = 'B' AND 1=0). Every row with status 'A' still comes back. The metadata is still correct, so the signature itself is right. But the probe is no longer empty. On the large source tables this is meant for when preparing history tables, it can turn a cheap metadata lookup into a real scan. That defeats the point of the "1=0" trick.

The second gap is a blank clause. The check is isEmpty, not a check on trimmed content. A WHERE of "   " passes it and becomes "    AND 1=0". The query's toString probably emits the keyword WHERE followed by that text, so the probe is "WHERE     AND 1=0", which any database rejects. A blank WHERE means no filter, and the probe should then be simply "1=0", exactly as for null or the empty string.

I fix both with one small static helper that takes the current clause and returns the neutralised one. Null or blank input gives "1=0". Anything else gives the trimmed clause inside parentheses, followed by " AND 1=0". The parentheses make the original clause one operand whatever operators it contains, so the OR case can no longer leak rows. For "a > 5" the result becomes "(a > 5) AND 1=0" instead of "a > 5 AND 1=0". The two are equivalent, and databases accept redundant parentheses, so queries that worked before still work. I considered leaving the text alone and wrapping the whole query as a derived table, selecting from it with "WHERE 1=0" outside. That changes the column naming some drivers report, and it fails on dialects that demand an alias or dislike ORDER BY in subqueries. The parenthesised WHERE keeps the probe as close to the real query as possible. The helper is private, so subclasses and callers gain no new surface, and generateSQL and fetch are untouched.

The column loop has two gaps. The first is duplicate names. In a join such as "SELECT a.id, b.id FROM a JOIN b ...", getColumnName returns "id" for both columns. The second put replaces the first, so the signature holds one id with the type of b.id. The caller gets a signature one column short, with a possibly wrong datatype, and no sign that anything was lost. For history tables that is the worst kind of failure, because it only shows up later as missing data.

I could invent names like "id_2", but that makes up attribute names nobody asked for. Those names would not match anything the rest of the ETL chain expects, and the fetched rows would still carry the original duplicate names. Failing is more honest. I throw an SQLException naming both column positions and the shared name, and suggest an alias. For the join above the message reads: "Column 2 has the same name 'id' as column 1; give one of them an alias to keep both in the signature." To report the earlier position, I track names in a local map from name to column index. It uses HashMap and Map, which are already imported. I don't ask the Signature whether it already has the key. I only know it has a put taking a name and a property map, so a local map keeps the check free of assumptions about that class.

The match is exact and case-sensitive, the same as the keys the Signature receives. Treating "ID" and "id" as clashes might be right for some databases. It would also reject queries that work today on databases with quoted, case-sensitive identifiers, and that behaviour is out of scope here.

The second gap is a column with no name. Some drivers return an empty string, or even null, from getColumnName for an unaliased expression such as COUNT(*) or a computed value. Today that goes into the signature under an empty or null key. I first fall back on getColumnLabel, which is plain JDBC and often has a usable value when the name does not. Only if that is also null or blank do I throw an SQLException giving the column position and asking for an alias.

I keep getColumnName as the first choice on purpose. Switching to getColumnLabel would change the keys some drivers report for aliased columns, and callers that build tables from the signature would see different names. The fallback only applies where the current result is unusable anyway.

Both new exceptions are SQLException, which getSignature already declares. So the throws clause doesn't change. The only known caller is the parameter generator, which returns fetcher.getSignature(), and that path already has to deal with SQLException. The exceptions are thrown inside the existing try, so the finally block still closes the statement and the connection. Closing the statement also closes the open result set, so nothing leaks on the new error paths. I update the method's javadoc to say that the WHERE clause is kept as one parenthesised condition, that column names must be non-empty and distinct, and when SQLException is thrown. I also reword the example comment above the rewrite so it matches the new output, and it gains the OR example.

For tests, the helper's outputs are the easiest thing to pin down. Null, "", and "   " must each give "1=0". "a > 5" must give "(a > 5) AND 1=0". " a = 1 OR b = 2 " must give "(a = 1 OR b = 2) AND 1=0". Against a real database in the existing database test, a query whose WHERE has an OR should still yield the full signature. A join selecting two same-named columns should raise an SQLException whose message names both positions, and aliasing one of them should make the call succeed with both entries. An unaliased aggregate should either pick up its label or fail with the column position. Which of the two happens depends on the driver, so that test should accept either outcome and only insist that no empty key ends up in the signature.

@@ -82,7 +82,13 @@
     /**
      * Creates a signature of the fetched objects, meant for ETL-preparation
      * of history-tables.
-     * @return 
+     * The existing WHERE-clause of the query is kept as one parenthesized
+     * condition, so a clause containing OR can not let rows slip through the
+     * metadata query. Every fetched column must have a distinct, non-empty
+     * name, since each one becomes an attribute of the signature.
+     * @return the signature, keyed on column name
+     * @throws SQLException when the query fails, when a column has no usable
+     * name, or when a column shares its name with an earlier column
      */
     public Signature getSignature() throws SQLException{
         //copy instance of query
@@ -99,15 +105,15 @@
         Statement statement;
         ResultSet resultSet;
         ResultSetMetaData metaData;
-        // Example: a WHERE of "a > 5" becomes "a > 5 AND 1=0"; an empty WHERE becomes "1=0".
-        if (copy.getWhere() != null && !copy.getWhere().isEmpty()){
-            copy.setWhere(copy.getWhere().concat(" AND 1=0"));
-        } else {
-            copy.setWhere("1=0");
-        }
+        Map<String, Integer> columnPositions;
+        // Example: a WHERE of "a > 5" becomes "(a > 5) AND 1=0", a WHERE of "a = 1 OR b = 2"
+        // becomes "(a = 1 OR b = 2) AND 1=0"; a null, empty or blank WHERE becomes "1=0".
+        copy.setWhere(emptyResultWhere(copy.getWhere()));
         // Each column maps to a property map holding only datatype, the DataConvertor name for its
         // JDBC type code.
         signature = new Signature();
+        // Remembers at which position each name was first seen, to report duplicates.
+        columnPositions = new HashMap<String, Integer>();
         // Opens a connection of its own, apart from the one managed by open() and close().
         connection = binder.getConnection(encoding);
         statement = null;
@@ -118,6 +124,20 @@
             // JDBC column indexes start at 1.
             for (int i = 1; i <=  metaData.getColumnCount(); i++){
                 attributeName = metaData.getColumnName(i);
+                if (attributeName == null || attributeName.trim().isEmpty()) {
+                    // Unaliased expressions may come back without a name; fall back on the label.
+                    attributeName = metaData.getColumnLabel(i);
+                }
+                if (attributeName == null || attributeName.trim().isEmpty()) {
+                    throw new SQLException("Column " + i + " of the query has no name;"
+                            + " give it an alias to include it in the signature.");
+                }
+                if (columnPositions.containsKey(attributeName)) {
+                    throw new SQLException("Column " + i + " has the same name '" + attributeName
+                            + "' as column " + columnPositions.get(attributeName)
+                            + "; give one of them an alias to keep both in the signature.");
+                }
+                columnPositions.put(attributeName, i);
                 attributeType = metaData.getColumnType(i);
                 attributeProperties = new HashMap<String, Object>();
                 attributeProperties.put("datatype", DataConvertor.convert(attributeType).toString());
@@ -135,4 +155,17 @@
         }
         return signature;
     }
+
+    /**
+     * Builds a WHERE-clause that keeps the given one but can never be true.
+     * @param where the existing WHERE-clause, possibly null or blank
+     * @return "1=0" for a null or blank clause, otherwise the trimmed clause
+     * in parentheses followed by " AND 1=0"
+     */
+    private static String emptyResultWhere(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return "1=0";
+        }
+        return "(" + where.trim() + ") AND 1=0";
+    }
 }
